The player binding already wires click callbacks onto the player layout, the title text and the play button, but every click ends in an empty onItemClick. Nobody using the binding can react to those taps unless they replace the listeners by hand. Each callback already carries its own id. The binding should let a caller supply a single click receiver that gets the id and the clicked view, and should expose the three ids as named values so callers need not hard-code 1, 2 and 3. With no receiver set, clicks should stay ignored as they are today.

Right now the constructor builds three IndexedClickListener instances with this binding as the callback: backListener with id 3, playPauseListener with id 1 and forwardListener with id 2. The comment in executeBindings says those listeners end up on the player layout, the title text and the play button, and the header comment says that they report to onItemClick. onItemClick is final and its body is only a comment saying that no click action is bound. Every tap on those three views is therefore routed through the binding and then dropped.

The need is plain. The constructor comment even admits that the ids tell the callbacks apart "though onItemClick does not read sourceId". The routing is in place, and the ids were chosen so the source can be identified, yet nothing lets a caller act on the result. A screen that inflates this layout and wants play, pause, forward or back behaviour today has to call setOnClickListener on the views itself. That throws away the listeners the binding created, and the next pass with 0x4 set would probably put the binding's own listeners back.

I want one settable receiver that onItemClick forwards to, unchanged: the same sourceId and the same view. The interface this binding already implements, IndexedClickListener.IndexedClickCallback, has exactly the shape needed, onItemClick(int, View). Reusing it means I add no new type. A caller can pass any existing implementation, including another binding or a fragment that already implements it. I considered three separate Runnable-style handlers, one per view. That would mean three fields and three setters, and the id scheme the constructor already sets up would go to waste. A single receiver keyed by id fits what is already there.

To make the ids usable I introduce public constants for them: play/pause is 1, forward is 2 and back is 3, matching the pairs in the constructor. The constructor then builds its listeners from those constants instead of literals. The values stay 1, 2 and 3, so nothing that depends on the numbers changes. Callers can switch on the names, and the mapping between view, listener and id is written down in one place. Each constant gets a short comment naming the view whose callback reports it, taken from executeBindings: the play button, the title text and the player layout.

I don't route the receiver through the dirty flags. The listeners are fixed objects that call back into onItemClick when a click happens, so onItemClick can read the current receiver at that moment. Setting a receiver therefore needs no rebind, and executeBindings and its masks stay as they are. The header comment currently says no setter exists here and that the only bit set is 0x4. I reword it to say that the click handler setter exists but sets no bit, so its claim about 0x4 stays true. I also fix the constructor comment, which would otherwise be false, since onItemClick will now pass sourceId through.

Threading needs one decision. Clicks arrive on the main thread, but a caller might set the receiver while setting up on another thread, and the class already guards mDirtyFlags with synchronized blocks for exactly that kind of reason. A volatile field is enough for a single reference that is written whole and read whole. In onItemClick I copy it into a local before the null check, so a receiver cleared between the check and the call can't cause a NullPointerException.

The field is private and comes with a getter. The other fields here, apart from mDirtyFlags, are public finals, but this one is mutable, and a public mutable field would let callers skip the self-check described next. The getter lets a caller read back what is installed, for example to tell whether a screen has already wired itself.

The self-check matters because of recursion. If someone passes the binding itself as its own receiver, each click would call onItemClick, which forwards to onItemClick on the same object, and so on until the stack overflows. That is an easy mistake to make, because the binding visibly implements the receiver interface. So the setter throws IllegalArgumentException when given this, with a message saying a binding cannot be its own click handler. A longer cycle between two bindings can't be caught this cheaply, and I don't try. Null is allowed and means "stop forwarding", which gives the current behaviour back.

Take a tap on the play button. IndexedClickListener probably calls back as onItemClick(1, playButton). With the present lines that call does nothing and the tap has no effect. With the new lines and a receiver installed, the receiver gets onItemClick(1, playButton) and can compare the 1 against the play/pause constant. With no receiver, or after setClickHandler(null), the local copy is null and the call does nothing, exactly as today.

A second example is a tap on the title text, which goes through forwardListener with id 2. Today it ends in the empty body. Afterwards the receiver sees 2, the forward constant, together with the titleText view. Because the view is passed through, a caller that uses one receiver for several bindings can also tell which inflated layout the tap came from.

The close image is outside this change. The binding clears its listener under 0x6, and giving it a fourth id would make it clickable where today it is not, which is a visible behaviour change the task does not ask for. The three existing listener fields stay public and final with the same names, and the public constructor signature does not change, so DataBinderMapperImpl still creates the binding with new PlayerBinding6(bindingComponent, view) and gets the same object as before.

onItemClick stays final. Forwarding is now the single place where clicks are handled, and keeping it final stops a subclass from bypassing the receiver without anyone noticing. Clicks that arrive before any receiver is set are simply dropped, not queued. The view state a late receiver would act on may already be stale, and queuing would be a surprise compared with how ordinary click listeners behave.

A test should inflate the binding, install a recording receiver and call performClick on playButton, titleText and playerLayout in turn. It should check that the recorded ids are 1, 2 and 3 respectively, each paired with the clicked view. It should also check that setClickHandler with the binding itself throws IllegalArgumentException and leaves the previous receiver in place. Another case should install a receiver, clear it with null and confirm that a later click records nothing and getClickHandler returns null. A last check is that hasPendingBindings reports the same before and after setting a receiver, which confirms the setter leaves mDirtyFlags alone.

@@ -2,9 +2,10 @@
  * Binds the player layout's fixed content: a background drawable, two texts built from a string
  * resource, a visible play button and click callbacks on three views. The three
  * IndexedClickListener instances are built with this binding as callback and report to
- * onItemClick. No setter exists here, so within this class the only bit set is 0x4 from
- * invalidateAll. That bit satisfies each mask in executeBindings, so a pass after an invalidation
- * applies all three branches.
+ * onItemClick, which forwards each click with its source id to the handler given through
+ * setClickHandler. That setter sets no dirty bit, so within this class the only bit set is 0x4
+ * from invalidateAll. That bit satisfies each mask in executeBindings, so a pass after an
+ * invalidation applies all three branches.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
         sViewsWithIds.put(R.id.textView108, 15);
     }
 
+    // Source id reported by the play button's callback.
+    public static final int SOURCE_PLAY_PAUSE = 1;
+
+    // Source id reported by the title text's callback.
+    public static final int SOURCE_FORWARD = 2;
+
+    // Source id reported by the player layout's callback.
+    public static final int SOURCE_BACK = 3;
+
     public long mDirtyFlags = -1L;
 
     public final RelativeLayout rootLayout;
@@ -44,6 +54,10 @@
     public final View.OnClickListener playPauseListener;
 
     public final View.OnClickListener forwardListener;
+
+    // Receives the clicks reported to onItemClick; null until a caller sets one. Volatile because
+    // it may be set off the main thread and is read when a click arrives.
+    private volatile IndexedClickListener.IndexedClickCallback mClickHandler;
 
     public PlayerBinding6(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Sixteen slots and no includes; 0 to 9 are bound views, and 10 to 15 are found by id.
@@ -69,17 +83,35 @@
         this.descriptionText.setTag(null);
         this.closeImage.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Ids 3, 1 and 2 tell the three callbacks apart, though onItemClick does not read
-        // sourceId.
-        backListener = new IndexedClickListener(this, 3);
-        playPauseListener = new IndexedClickListener(this, 1);
-        forwardListener = new IndexedClickListener(this, 2);
+        // The source ids tell the three callbacks apart; onItemClick passes them on to the click
+        // handler.
+        backListener = new IndexedClickListener(this, SOURCE_BACK);
+        playPauseListener = new IndexedClickListener(this, SOURCE_PLAY_PAUSE);
+        forwardListener = new IndexedClickListener(this, SOURCE_FORWARD);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
-        // no click action is bound to this layout's callbacks
+        // Forwards to the handler set at the time of the click; without one the click is ignored.
+        IndexedClickListener.IndexedClickCallback clickHandler = mClickHandler;
+        if (clickHandler != null) {
+            clickHandler.onItemClick(sourceId, callbackArg_0);
+        }
+    }
+
+    public void setClickHandler(IndexedClickListener.IndexedClickCallback clickHandler) {
+        // This binding forwards to the handler, so taking itself would recurse on every click.
+        if (clickHandler == this) {
+            throw new IllegalArgumentException("A binding cannot be its own click handler");
+        }
+        // The listeners read the handler when a click arrives, so no rebind is requested; null
+        // stops forwarding.
+        mClickHandler = clickHandler;
+    }
+
+    public IndexedClickListener.IndexedClickCallback getClickHandler() {
+        return mClickHandler;
     }
 
     @Override
